The status bar utility repeats its view sizing code. The steps that pad a title bar by the bar height and grow it to match are written out twice, and the steps that turn a view into a visible spacer of the bar's height are written out three times. A correction to either rule can easily miss a copy, leaving screens laid out differently. Each rule should exist in one place, with its explanation beside it. Every entry point must keep its current signature, return value, order of steps and on-screen result.

There are really only two sizing rules in this class, and both are spelled out in full wherever they are needed. The first prepares a title bar: it sets the top padding to statusBarHeight, keeps the other three paddings, and adds statusBarHeight to the layout height. The second prepares a spacer: it sets the layout height to exactly statusBarHeight and makes the view visible. The padding rule sits in both resumeStatusBar forms that take a view. The spacer rule sits in the additionalView branch, in resumeStatusBarWithExtraView and in resumeStatusBarForTabList.

The copies agree today, so nothing is wrong on screen. The cost is in maintenance. The two rules look almost the same, differing mainly in `+=` against `=` on the height, and that is the sort of difference that slips when someone edits one copy by hand. The worked explanation of the padding arithmetic also hangs on only one of its two copies, so a reader who lands on the additionalView variant gets just the short remark about padding not being applied yet. The additionalView copy even needs a second local called layoutParams1, only because both rules are inlined in one block.

I give each rule a private static helper. padForStatusBar takes a view and does the padding and the height increase, and showAsStatusBarSpacer takes a view, fixes its height and shows it. The names say which of the two is happening, so a call site no longer has to be read down to its operator. Both stay private because they are details of the entry points; screens such as FilePreviewActivity or AgentProfileActivity keep calling the public methods exactly as they do now.

A more aggressive option is to fold the entry points themselves together, for instance having one resumeStatusBar form call the other with a null extra view. I decide against it because the forms are not equivalent: some of them probably also call assistActivity and others do not, and resumeStatusBarForTabList shows no class-name test next to its support check. Merging them would mean flags for those differences, or a silent change in what a screen gets. Sharing only the view arithmetic leaves those steps and guards where they are.

I also considered moving the `getPaddingTop() <= 0` test into the padding helper and having it return a boolean. That would save little, and the test does more than protect the padding: it also decides whether additionalView is touched and whether ret becomes true. I would rather keep that decision readable at the two call sites. The price is that padForStatusBar is not safe to repeat, since every call adds to the height again, so its comment has to say that callers must skip a view which already has top padding.

Take a bar height of 72 and a title bar 48 high with no top padding. Today the padding becomes 72 and the height 120, and ret is set to true. With the helper the same four statements run in the same order on the same view, so the values are again 72 and 120. On a second call the padding is 72, the test fails, and neither the helper nor `ret = true` is reached, just as now. For a hidden spacer whose height is 0, both the present lines and the helper give height 72 and a visible view, and repeating that changes nothing.

Some edges need to stay as they are. A null additionalView must still be skipped, so that check remains in the caller in front of showAsStatusBarSpacer. A view without layout params fails today when its height is touched, and it will still fail at the same step; I add no new handling. A title bar whose height is wrap content holds a negative constant, and adding the bar height to it is questionable, but that is existing behaviour and outside this cleanup.

A test should pin the two rules apart: a title bar grows once and then stays put across repeated calls, while a spacer ends at exactly the bar height however often it is processed. It should also check that additionalView is sized and shown only on the call that first pads the title bar, and that passing null for it still pads the title bar.

@@ -45,14 +45,7 @@
             CtripStatusBarUtil.setStatusBarLightMode(activity, lightMode);
             // only if the status bar padding has not been applied yet
             if (statusBar.getPaddingTop() <= 0) {
-                // Padding pushes the content below the bar and the height grows by the same
-                // amount, so the content area keeps its size: with a bar height of 72 and a view
-                // height of 48, padding top becomes 72 and height becomes 120. A second call sees
-                // padding 72, skips this block and returns false.
-                statusBar.setPadding(statusBar.getPaddingLeft(), statusBarHeight, statusBar.getPaddingRight(), statusBar.getPaddingBottom());
-                ViewGroup.LayoutParams layoutParams = statusBar.getLayoutParams();
-                layoutParams.height += statusBarHeight;
-                statusBar.setLayoutParams(layoutParams);
+                padForStatusBar(statusBar);
 
                 ret = true;
             }
@@ -74,16 +67,10 @@
             CtripStatusBarUtil.setStatusBarLightMode(activity, lightMode);
             // only if the status bar padding has not been applied yet
             if (statusBar.getPaddingTop() <= 0) {
-                statusBar.setPadding(statusBar.getPaddingLeft(), statusBarHeight, statusBar.getPaddingRight(), statusBar.getPaddingBottom());
-                ViewGroup.LayoutParams layoutParams = statusBar.getLayoutParams();
-                layoutParams.height += statusBarHeight;
-                statusBar.setLayoutParams(layoutParams);
+                padForStatusBar(statusBar);
 
                 if (additionalView != null) {
-                    ViewGroup.LayoutParams layoutParams1 = additionalView.getLayoutParams();
-                    layoutParams1.height = statusBarHeight;
-                    additionalView.setLayoutParams(layoutParams1);
-                    additionalView.setVisibility(View.VISIBLE);
+                    showAsStatusBarSpacer(additionalView);
                 }
 
                 ret = true;
@@ -120,10 +107,7 @@
             // Here the view itself becomes the bar spacer: its height is set to the bar height
             // rather than increased by it, so repeated calls give the same result and return true
             // once the guard passes.
-            ViewGroup.LayoutParams layoutParams = statusBar.getLayoutParams();
-            layoutParams.height = statusBarHeight;
-            statusBar.setLayoutParams(layoutParams);
-            statusBar.setVisibility(View.VISIBLE);
+            showAsStatusBarSpacer(statusBar);
 
             ret = true;
         }
@@ -139,10 +123,7 @@
                 && isTransparentStatusBarSupported()) {
             CtripStatusBarUtil.setTransparentForWindow(activity);
             CtripStatusBarUtil.setStatusBarLightMode(activity, lightMode);
-            ViewGroup.LayoutParams layoutParams = statusBar.getLayoutParams();
-            layoutParams.height = statusBarHeight;
-            statusBar.setLayoutParams(layoutParams);
-            statusBar.setVisibility(View.VISIBLE);
+            showAsStatusBarSpacer(statusBar);
 
             ret = true;
         }
@@ -185,4 +166,27 @@
         }
         return ret;
     }
+
+    /**
+     * Padding pushes the content below the bar and the height grows by the same amount, so the
+     * content area keeps its size: with a bar height of 72 and a view height of 48, padding top
+     * becomes 72 and height becomes 120. Every call adds to the height again, so callers must skip
+     * a view that already has top padding.
+     */
+    private static void padForStatusBar(View view) {
+        view.setPadding(view.getPaddingLeft(), statusBarHeight, view.getPaddingRight(), view.getPaddingBottom());
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height += statusBarHeight;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Makes the view a visible spacer exactly as high as the bar; repeated calls change nothing.
+     */
+    private static void showAsStatusBarSpacer(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = statusBarHeight;
+        view.setLayoutParams(layoutParams);
+        view.setVisibility(View.VISIBLE);
+    }
 }
